Tapping a section title in the edit-group member list does nothing. To put a whole group into the edited group, or to take every current member out of it, the user has to tap each member one by one. That is tedious for large classes, and it is easy to miss someone. A tap on a section title should tick every member listed under that title. When all of them are already ticked, the tap should untick them all instead. Each member must still land in the same kept or added list that tapping it individually would use, so saving works unchanged.

Today the adapter builds `rows` as a flat list in which a title object precedes each run of members sharing a `SectionSupport` title. `onBindViewHolder` handles the two row kinds differently. For a title row it only sets the text on `sectionTitleTextViewId()` and returns. For a member row it sets the name and shows `iv_check` when the id is in `addUserList` or `notDeleteUserList`. It also installs a click listener that toggles the id in one of those two lists and calls `update()`.

Title rows use their own view type, so their holders are never recycled into member rows and never receive a listener. A tap on a title is therefore simply ignored. Acting on a whole group means tapping every member in it, which is the missing feature.

The choice of list lives inline in the member listener today. When `groupid` is non-zero and the member's group equals it, the target is `notDeleteUserList`. Otherwise, including every case with `groupid` 0, it is `addUserList`. The toggle itself uses `contains`, `removeAll(Collections.singleton(userid))` and `add`. A section-wide action has to make exactly the same per-member decision, or a kept member could end up in the added list. The caller would then send it in the request that takes `getAddUserList()` as the user ids. So I pull the choice into a private `listFor(Members)` and the single toggle into `toggle(Members)`. The "is this ticked" test becomes `isChosen(Integer)`. The member row and the section action then share one definition instead of two copies that could drift apart. The explanatory comments move with that code, so they stay next to what they describe.

A section's members need no extra bookkeeping. A title row is followed by its member rows up to the next title row or the end of `rows`. `sectionMembers(position)` walks forward from `position + 1` while the rows are `Members` and collects them. `update()` adds a title only immediately before a member, so a title always has at least one member. I still let the walk handle an empty result: it yields nothing, the "all chosen" check is vacuously true, and the removal loop does nothing. The tap then has no effect.

I considered storing an explicit start and end per section while building `rows`, or a map from title to members. The forward walk is cheap, and it needs no state that `update()` would have to keep in step. It also reflects exactly what is on screen. A map keyed by title would be wrong here. The file's own comment shows that titles A, A, B, A give the rows A, m1, m2, B, m3, A, m4, so the title A appears twice. The user taps one visible section and expects that section's rows to change, not a member far below under the second A heading. Walking the rows gives exactly that: tapping the first A touches m1 and m2 only.

For the toggle rule, `toggleSection` first asks whether every member of the section is ticked, using `isChosen`. If so, each member's id is removed from its `listFor` list with `removeAll(Collections.singleton(...))`, just as tapping a ticked member does. Otherwise each member that is not yet ticked gets its id added to its `listFor` list. Members already ticked are left alone. "Tick all unless all are ticked" is the usual select-all behaviour. It also means a partly ticked section fills up rather than flipping each member, which would scramble the user's earlier choices.

Checking `isChosen` again inside the adding loop also covers a member that appears twice in `datas` within one section. The first add makes the second check true, so the id is not added twice. On the removal side, `removeAll` clears duplicates anyway.

One edge case comes from `isChosen` looking at both lists while removal only touches `listFor`. Suppose a member were ticked only through the list that is not its own target. Untick-all would then leave it ticked. A single tap already behaves that way, and the section action follows it on purpose. The activity probably seeds `notDeleteUserList` only with members of the edited group, so this should not arise in practice.

Take a concrete example with `groupid` 5 and rows A, m1, m2, B, m3. Here m1 and m2 are in group 5 with ids 11 and 12, `notDeleteUserList` holds [11], and `addUserList` is empty. Under the current lines, tapping A changes nothing. Under the new lines, tapping A finds m1 ticked and m2 not, so not all are chosen. Only 12 is added to `notDeleteUserList`, giving [11, 12]. Tapping A again finds both ticked and removes both, leaving `notDeleteUserList` empty. That is the state the activity's check for both lists being empty looks for.

A second example: with `groupid` 0 and section B holding m3 (id 13, no group), tapping B puts 13 into `addUserList`.

For the listener I follow the member row's pattern and set it again on each bind. I read the position at tap time with `holder.getAdapterPosition()` instead of capturing `position`. The listener returns when the result is `RecyclerView.NO_POSITION`, lies beyond `rows`, or is somehow a member row. After `notifyDataSetChanged` the position can be pending, and a stale index must not act on the wrong run. Because the anonymous class now uses `holder`, the parameter becomes `final`, matching the file's existing `final Members members` style. The method signature is otherwise unchanged, so RecyclerView still calls it the same way.

After a section toggle, `toggleSection` calls `update()`, just as a member tap does. The file header's statement that every tap and every data change rebuilds the rows and redraws the whole list stays true. `update()` rebuilds `rows` from `datas`, which did not change, and `notifyDataSetChanged` rebinds every row, so the ticks follow the lists. A narrower `notifyItemRangeChanged` would be possible. I keep the full redraw so both tap paths behave the same, and doing less work on taps would be a separate change.

Nothing a caller uses changes. The constructor, `getGroupIdToNameMap`, `getAddUserList`, `getNotDeleteUserList`, `getAll`, `replaceAll`, `addAll` and `clear` keep their signatures and behaviour. The lists are still the same objects handed out by reference, so ids added through a section tap show up when the activity builds its request. The title text is set exactly as before, and the header layout needs no new views. The only visible difference is that a title row now reacts to a tap.

The header comment, the class javadoc and the `rows` field javadoc each gain a sentence describing the title tap and what counts as a section.

A test should pin down several things. Tapping a partly ticked section adds only the missing ids, each to the list `listFor` chooses. Tapping a fully ticked section removes every id. In the A, A, B, A layout, the first A section never touches m4. With `groupid` 0 everything goes to `addUserList`. A section containing the same member twice adds its id only once.

@@ -2,7 +2,8 @@
  * Flattens datas into rows, putting a title row before each run of members whose SectionSupport
  * title differs from the previous one. Members must therefore arrive sorted by group for each
  * group to get a single section. The chosen-id lists are fields handed out by reference, and every
- * tap and every data change rebuilds the rows and redraws the whole list.
+ * tap and every data change rebuilds the rows and redraws the whole list. A tap on a title ticks or
+ * unticks all the members of that one section, each in the list a tap on it alone would use.
  */
 package net.sytavex.member.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * The class's members in sections titled by group. A tap on a member of the edited group takes
  * it out of (or back into) the kept list; a tap on any other member adds it to (or takes it from)
- * the added list. Chosen members, kept or added, show a tick.
+ * the added list. Chosen members, kept or added, show a tick. A tap on a section title ticks every
+ * member of that section, or, when all of them are ticked already, unticks them all.
  */
 public class EditGroupNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SECTION = 0;
@@ -46,7 +48,8 @@
     private final List<Integer> addUserList = new ArrayList<>();
     private final List<Integer> notDeleteUserList = new ArrayList<>();
     /**
-     * The rows shown: a Members for a member, anything else (its title) for a section.
+     * The rows shown: a Members for a member, anything else (its title) for a section. A section's
+     * members are the Members rows after its title, up to the next title or the end.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -126,33 +129,94 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (!(row instanceof Members)) {
             ((TextView) holder.itemView.findViewById(sectionSupport.sectionTitleTextViewId())).setText((String) row);
+            // Set again at each bind, like a member row's listener. The position is read at tap
+            // time, since a pending rebuild may have moved this title.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int at = holder.getAdapterPosition();
+                    if (at == RecyclerView.NO_POSITION || at >= rows.size() || rows.get(at) instanceof Members) return;
+                    toggleSection(at);
+                }
+            });
             return;
         }
         final Members members = (Members) row;
         final Integer userid = members.getUserid();
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(members.getUsername());
         // A member of the edited group shows ticked only while its id is in notDeleteUserList.
-        boolean chosen = addUserList.contains(userid) || notDeleteUserList.contains(userid);
+        boolean chosen = isChosen(userid);
         holder.itemView.findViewById(R.id.iv_check).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         // Set again at each bind, so the listener acts on the member now in this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When editing group 5, a member of group 5 toggles in notDeleteUserList and a
-                // member of group 3 or of no group toggles in addUserList; with groupid 0, every
-                // member goes to addUserList.
-                List<Integer> list = groupid != 0 && members.getGroupid() == groupid ? notDeleteUserList : addUserList;
-                // userid is an Integer, so contains and removeAll match by value and removeAll
-                // clears any duplicates; List.remove(int) would remove by index instead.
-                if (list.contains(userid)) list.removeAll(Collections.singleton(userid));
-                else list.add(userid);
+                toggle(members);
                 // Rebuilds all rows and redraws, so the tick follows the list.
                 update();
             }
         });
     }
+
+    /**
+     * The list a tap on this member toggles it in. When editing group 5, a member of group 5
+     * toggles in notDeleteUserList and a member of group 3 or of no group toggles in addUserList;
+     * with groupid 0, every member goes to addUserList.
+     */
+    private List<Integer> listFor(Members members) {
+        return groupid != 0 && members.getGroupid() == groupid ? notDeleteUserList : addUserList;
+    }
+
+    private boolean isChosen(Integer userid) {
+        return addUserList.contains(userid) || notDeleteUserList.contains(userid);
+    }
+
+    private void toggle(Members members) {
+        List<Integer> list = listFor(members);
+        Integer userid = members.getUserid();
+        // userid is an Integer, so contains and removeAll match by value and removeAll
+        // clears any duplicates; List.remove(int) would remove by index instead.
+        if (list.contains(userid)) list.removeAll(Collections.singleton(userid));
+        else list.add(userid);
+    }
+
+    /**
+     * The members shown under the title at position: the Members rows after it, up to the next
+     * title or the end. With titles A, A, B, A the first A gives m1 and m2 but not m4.
+     */
+    private List<Members> sectionMembers(int position) {
+        List<Members> section = new ArrayList<>();
+        for (int i = position + 1; i < rows.size() && rows.get(i) instanceof Members; i++) {
+            section.add((Members) rows.get(i));
+        }
+        return section;
+    }
+
+    /**
+     * Unticks every member of the section at position when all of them are ticked, and otherwise
+     * ticks those not ticked yet, each in its own list as a tap on it alone would.
+     */
+    private void toggleSection(int position) {
+        List<Members> section = sectionMembers(position);
+        boolean allChosen = true;
+        for (Members item : section) {
+            if (!isChosen(item.getUserid())) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (Members item : section) {
+            Integer userid = item.getUserid();
+            List<Integer> list = listFor(item);
+            // Checking again keeps a member listed twice from being added twice.
+            if (allChosen) list.removeAll(Collections.singleton(userid));
+            else if (!isChosen(userid)) list.add(userid);
+        }
+        // Rebuilds all rows and redraws, so the ticks follow the lists.
+        update();
+    }
 }
